Placing the HUD precisely is hard today. Apart from the 20 px grid snap there is no help, so a HUD cannot be centred on screen: with a 427 px wide screen and an 80 px box the centred x is 173, which no grid step reaches and a hand drag rarely hits. While dragging without Shift, the box should lock onto the screen edges and the centre lines, matching by its edges or its centre. A visible guide line should show the alignment. Shift should keep snapping to the grid exactly as it does now.

The positioning screen keeps a working copy of the HUD position in hudX and hudY and moves it in method_25403 while the left button is held. The new position is the cursor minus the grab offset. If Shift is down, method_25442 makes the code round both coordinates to the nearest multiple of GRID_SPACING, which is 20. The result is then clamped so the box, boxW by boxH, stays on screen. Besides the grid, the only placement aid is the X and Y readout drawn under the title.

The grid cannot express the placement people most often want: a HUD centred horizontally, or flush against the middle of the screen. Centring needs hudX = field_22789 / 2 - boxW / 2. With the default 80 px box on a 427 px wide screen that is 213 - 40 = 173. No multiple of 20 equals it, so Shift cannot produce it, and getting there by hand means watching the readout and moving the mouse one pixel at a time. The same goes for vertical centring and for lining the box's left or right edge up with the centre line.

What I want is alignment guides of the kind common in layout editors. While dragging without Shift, if one of the box's three reference points on an axis (its start edge, its centre, or its end edge) comes within a few pixels of a guide line, the box locks so that point sits exactly on the line. The guide lines are the screen's start edge, its centre and its end edge. The active guide is drawn as a full-length line so the user can see why the box stopped moving. Shift keeps its present meaning. Grid snapping and guide snapping never apply together, so neither can fight the other, and the existing hint in the title ("Shift = Snap To Grid") stays correct.

I considered adding guide snapping on top of the grid snap, but the two disagree almost everywhere: the centred 173 is off-grid by construction. Applying both would mean one always wins, so keeping them on separate modifier states is clearer. I also considered a toggle button next to "Done" to turn guides off. Relabelling a button would need screen and widget calls this screen does not make yet, and a 4 px capture zone costs little, though a position 2 px off centre cannot be reached by dragging: Shift snaps it to the grid, and any drop within 4 px locks onto the line. So guides are always active when Shift is up.

The core is a helper, snapToGuides(pos, size, screenSize, horizontal). It builds the three line positions {0, screenSize / 2, screenSize} and the three anchor offsets {0, size / 2, size}. For each pair it computes the candidate position line - anchor, the value hudX or hudY would need so that anchor lands on that line. Candidates outside [0, screenSize - size] are skipped. This drops the meaningless pairs, such as the box's left edge on the screen's right edge, and keeps the guide honest: a snapped position never gets pushed off the line by the clamp. Of the remaining candidates, the closest one within GUIDE_SNAP_DISTANCE (4) wins. The comparison is strict, and bestDist starts at the distance plus one. A distance of exactly 4 still snaps, and on a tie the first line in the order start, centre, end is kept. The helper records the winning line, or -1 if nothing is close enough, in guideX or guideY depending on the axis, and returns the possibly adjusted position.

Working through the example: width 427, boxW 80, the user drags so newX is 175, Shift up. Today hudX becomes 175. With the helper, the line-0 and anchor-0 candidate is 0, at distance 175. The centre line 213 with anchor 40 gives 173, at distance 2. Centre line with anchor 0 gives 213, distance 38. Centre line with anchor 80 gives 133, distance 42. The end line 427 with anchor 80 gives 347, distance 172. Its other two anchors give 387 and 427, both above 347, so they are skipped. The result is 173 with guideX = 213: the box sits exactly centred and a vertical line runs through x 213. With Shift held, the same drag gives Math.round(175 / 20f) * 20 = round(8.75) * 20 = 180, as today, and no guide.

A second case is a left-aligned HUD dragged to newX 3. Today it stays at 3. Now the line-0, anchor-0 candidate is 0 at distance 3, so hudX becomes 0 and guideX is 0. The guide on the end edge is a small trap. A line at x = field_22789 would start one pixel beyond the screen and never show, so drawGuides pulls it back to field_22789 - 1, and the same on the vertical axis.

Where things are drawn matters. The guides go right after the grid and before HudRenderer.renderAt, so they never cover the HUD's own text, while the outline still draws on top as before. They are drawn only while dragging is true, because a guide shown after the button is released would suggest a lock that is no longer active. They are also cleared in method_25406 when the drag ends, in the Shift branch so a guide from a previous frame does not linger once the user switches to grid mode, and in method_25426. A resize re-runs init and moves the centre lines, which makes any recorded guide stale. I keep the clearing in one small clearGuides method instead of scattering pairs of assignments.

The clamp after snapping stays as it is and still runs in both modes. After grid snapping it can still leave the off-grid 347 at the right edge, as its comment says. After a guide snap it changes nothing, because every accepted candidate is already in range; when no guide is close enough, it still pulls an off-screen position back as before. No guide snap happens at all when the box is larger than the screen on some axis. Then screenSize - size is negative, every candidate fails the range check, no guide is recorded, and the clamp's Math.max(0, …) puts the box at 0 as it does today. I am rewording the comment so it says the clamp follows either kind of snapping.

The box size drives this the same way it drives the outline and hit test. HudRenderer calls setBoxDimensions on this screen with its measured boxW and boxH, probably on every frame the screen is open, so the centre anchor uses the real HUD size and not only the 80×14 default. The Javadoc on setBoxDimensions says only the outline, hit test and clamping use these values. That becomes false, so it gains guide snapping, and the class header comment is extended the same way to describe the guides.

Nothing outside the screen changes. The config is still written only in method_25419, the title text and the Done button stay as they are, and the KeybindManager and test call sites, which just construct the screen with no arguments, are unaffected. Integer halving does shift centring by half a pixel for odd sizes. With boxH 14 and a height of 240 the candidate is 120 - 7 = 113, exactly centred. With an odd box the box's centre lands on screenSize / 2 rounded down, which is the same pixel the guide line is drawn on, so what the user sees agrees with the stored position.

A test for this should fix the values above on a 427-wide screen with an 80×14 box. Dragging to x 175 without Shift should give 173 with the vertical guide at 213, and the same drag with Shift should give 180. A drag to 3 should give 0, and one to 168, at distance 5 from 173, should stay 168. The test should also check that an oversize box never records a guide and still clamps to 0, and that releasing the button clears both guides.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the HUD, drawn live by HudRenderer.renderAt, to a new spot on a dotted 20 px
- * grid. The position is kept locally while dragging and written to the HUD config, then saved,
- * only on close. Box size, which sets the outline, the hit area and the screen clamp, defaults to
- * 80×14 and can be changed with setBoxDimensions.
+ * grid. Without Shift the box instead locks onto the screen edges and centre lines, shown as guide
+ * lines while dragging. The position is kept locally while dragging and written to the HUD config,
+ * then saved, only on close. Box size, which sets the outline, the hit area, the guide snapping and
+ * the screen clamp, defaults to 80×14 and can be changed with setBoxDimensions.
  */
 package com.torvolin.reachview.screen;
 
@@ -25,10 +26,20 @@
     private static final int BG_OVERLAY = 0xAA000000;
     private static final int HANDLE_COLOR = 0xFFFFFFFF;
     private static final int HANDLE_HOVER = 0xFF00FFCC;
+    private static final int GUIDE_COLOR = 0xCCFFAA00;
+    /**
+     * How close, in px, an edge or the centre of the box must come to a guide line to lock onto it.
+     */
+    private static final int GUIDE_SNAP_DISTANCE = 4;
 
     private boolean dragging = false;
     private int dragOffX = 0;
     private int dragOffY = 0;
+    /**
+     * Screen coordinate of the guide line the box is locked onto on each axis, or -1 for none.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     /**
      * A working copy of the position; the config is left as is until close.
@@ -55,6 +66,8 @@
             this.hudY = cfg.posY;
         }
         loaded = true;
+        // A resize moves the centre lines, so any guide recorded before it is stale.
+        clearGuides();
 
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
@@ -67,6 +80,8 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, BG_OVERLAY);
 
         drawGrid(context);
+        // Guides sit under the HUD preview so they never hide its text.
+        drawGuides(context);
 
         // Uses the real HUD renderer so the preview matches what is drawn in game.
         HudRenderer.renderAt(context, this.field_22787, hudX, hudY);
@@ -106,6 +121,22 @@
         }
     }
 
+    private void drawGuides(class_332 ctx) {
+        if (!dragging) {
+            return;
+        }
+        if (guideX >= 0) {
+            // A guide on the right edge lies at field_22789, one pixel past the screen, so it is
+            // pulled back by one to stay visible.
+            int x = Math.min(guideX, field_22789 - 1);
+            ctx.method_25294(x, 0, x + 1, field_22790, GUIDE_COLOR);
+        }
+        if (guideY >= 0) {
+            int y = Math.min(guideY, field_22790 - 1);
+            ctx.method_25294(0, y, field_22789, y + 1, GUIDE_COLOR);
+        }
+    }
+
     private void drawOutline(class_332 ctx, int x1, int y1, int x2, int y2, int color) {
         ctx.method_25294(x1, y1, x2, y1 + 1, color); // top
         ctx.method_25294(x1, y2 - 1, x2, y2, color); // bottom
@@ -129,6 +160,7 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (button == 0 && dragging) {
             dragging = false;
+            clearGuides();
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
@@ -145,10 +177,18 @@
                 // while 29 gives 1.45, rounding to 1 and giving 20.
                 newX = Math.round(newX / (float) GRID_SPACING) * GRID_SPACING;
                 newY = Math.round(newY / (float) GRID_SPACING) * GRID_SPACING;
-            }
-
-            // The clamp runs after snapping so the box stays on screen, which can leave an
-            // off-grid value at the edge, e.g. width 427 with boxW 80 caps x at 347.
+                clearGuides();
+            } else {
+                // Without Shift the box locks onto a screen edge or centre line when one of its
+                // own edges or its centre comes within GUIDE_SNAP_DISTANCE px of it, e.g. width
+                // 427 with boxW 80 turns x 175 into 173, centring the box on the line at 213.
+                newX = snapToGuides(newX, boxW, field_22789, true);
+                newY = snapToGuides(newY, boxH, field_22790, false);
+            }
+
+            // The clamp runs after either kind of snapping so the box stays on screen. Guide
+            // positions are already on screen, but grid snapping can leave an off-grid value at
+            // the edge, e.g. width 427 with boxW 80 caps x at 347.
             hudX = Math.max(0, Math.min(field_22789 - boxW, newX));
             hudY = Math.max(0, Math.min(field_22790 - boxH, newY));
             return true;
@@ -162,6 +202,45 @@
     private boolean isOverHud(int mx, int my) {
         return mx >= hudX - 4 && mx <= hudX + boxW + 4
                 && my >= hudY - 4 && my <= hudY + boxH + 4;
+    }
+
+    /**
+     * Returns pos moved onto the nearest guide within GUIDE_SNAP_DISTANCE, or pos unchanged if none
+     * is that close, and records the guide line for drawing. The guides are the two screen edges
+     * and the centre line; the box's start edge, centre and end edge can each lock onto any of
+     * them, but only where the whole box stays on screen. On a tie the earlier line wins.
+     */
+    private int snapToGuides(int pos, int size, int screenSize, boolean horizontal) {
+        int[] lines = {0, screenSize / 2, screenSize};
+        int[] anchors = {0, size / 2, size};
+        int best = pos;
+        int bestDist = GUIDE_SNAP_DISTANCE + 1;
+        int guide = -1;
+        for (int line : lines) {
+            for (int anchor : anchors) {
+                int candidate = line - anchor;
+                if (candidate < 0 || candidate > screenSize - size) {
+                    continue;
+                }
+                int dist = Math.abs(pos - candidate);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = candidate;
+                    guide = line;
+                }
+            }
+        }
+        if (horizontal) {
+            guideX = guide;
+        } else {
+            guideY = guide;
+        }
+        return best;
+    }
+
+    private void clearGuides() {
+        guideX = -1;
+        guideY = -1;
     }
 
     @Override
@@ -181,8 +260,8 @@
     }
 
     /**
-     * Only this screen's outline, hit test and clamping use these; the HUD drawing itself is
-     * unchanged.
+     * Only this screen's outline, hit test, guide snapping and clamping use these; the HUD drawing
+     * itself is unchanged.
      */
     public void setBoxDimensions(int w, int h) {
         this.boxW = w;
